File metadata objects carry a name but offer no way to ask what extension that name has. Code that needs to know whether a file is, for example, an "mlx" or "m" file must slice the name itself. That invites inconsistent handling of hidden files like ".profile", names ending in a dot, directories with dots in their names, and differences in case. The data object should answer these questions itself: the extension, the name without its extension, and whether the file has a given extension. Every caller would then follow the same rules.

The object stores a trimmed `name`, a `location` and, separately, a `type` string that callers fill in themselves. Nothing in the class relates the name to an extension. Any caller that wants to branch on extension has to call `getName()`, look for the last dot and compare the remainder. Each such caller decides for itself what happens with a leading dot, a trailing dot, a directory, or "MLX" against "mlx". Since the object already owns the name and the directory flag, it is the natural place to make those decisions once.

I want three public operations. `getExtension()` returns the part after the last dot, without the dot, or an empty string when there is none. `getBaseName()` returns the name without that extension and its dot, or the whole name when there is no extension. `hasExtension(String)` compares case-insensitively and accepts the argument with or without a leading dot. I also add a public `EXTENSION_SEPARATOR` constant next to the existing `MLS_FILE_SEPARATOR`, so the dot is named the same way the path separator already is.

Both getters depend on the same rule, so I put it in one private helper, `extensionIndex()`, placed after the lock accessors. It returns -1 when `name` is null or `isDirectory` is true. Otherwise it takes `lastIndexOf` the dot and also returns -1 when that position is 0 (a dot-file such as ".profile") or when the dot is the last character ("notes."). Any other position is returned as is. With a single shared helper, the extension and base name always agree. Putting base name, dot and extension back together gives the original name whenever an extension exists.

I considered deriving the extension from `type` or filling `type` in from the name inside `setName`. Both would change values that callers and serialized data may already rely on, and `type` also takes encodings such as the base64 constants. The new methods are therefore read-only views of `name` and touch no field. equals, hashCode, toString and the serialized form stay exactly as they are, and `serialVersionUID` does not need to move.

Directories get no extension on purpose. A folder called "project.v2" is not a "v2" file, and reporting one would make `hasExtension` mislead anyone filtering a listing. Because the helper reads `isDirectory` at call time, calling `setDirectory(true)` after `setName` is respected, whatever order the setters run in. A null name gives "" from `getExtension()`, null from `getBaseName()` (the name unchanged) and false from `hasExtension`. That way none of them throws on a default-constructed object.

For `hasExtension`, a null argument returns false. One leading dot is stripped, so ".mlx" and "mlx" behave the same. An argument that is empty after stripping returns false rather than matching every file without an extension, since asking whether a file "has extension ''" is almost certainly a mistake. The comparison uses `equalsIgnoreCase` against `getExtension()`, so it inherits every rule of the helper.

Some values. With the name "analysis.mlx", `getExtension()` gives "mlx", `getBaseName()` gives "analysis", and both `hasExtension("MLX")` and `hasExtension(".mlx")` are true. With "archive.tar.gz" the last dot wins: extension "gz", base name "archive.tar". With ".profile" the dot is at index 0, so the extension is "" and the base name is ".profile". With "notes." the dot is the last character, so the extension is "" and the base name stays "notes.". For a directory named "project.v2" the extension is "" and the base name is "project.v2". Today, none of these answers exists on the object.

A test should cover each of those names. It should also cover a name given with surrounding whitespace, which `setName` trims before any of this runs. It should check a null name on a fresh instance, and the directory flag set both before and after the name. For `hasExtension` it should check a null argument, an empty argument and a bare "." argument. Finally, it should confirm that an object with extension methods called on it still compares equal to an untouched copy, since the new methods never change state.

@@ -26,6 +26,11 @@
     public static final String TYPE_BASE64 = "base64";
 
     public static final String TYPE_BASE64_WIN = "base64win";
+
+    /**
+     * The '.' that separates a file's base name from its extension.
+     */
+    public static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Integer which represents the version of this serializable object. If you add, modify, or delete a field within
@@ -228,6 +233,29 @@
     }
 
     /**
+     * Returns the extension of the file represented by this object, without the leading '.', or an empty string if
+     * there is none. Directories, names starting with '.' such as ".profile" and names ending with '.' have no
+     * extension.
+     *
+     * @return This object's file extension.
+     */
+    public String getExtension() {
+        int pos = extensionIndex();
+        return pos < 0 ? "" : name.substring(pos + EXTENSION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the name of the file represented by this object without its extension and the '.' before it. When
+     * there is no extension the whole name is returned, which may be null.
+     *
+     * @return This object's file name without its extension.
+     */
+    public String getBaseName() {
+        int pos = extensionIndex();
+        return pos < 0 ? name : name.substring(0, pos);
+    }
+
+    /**
      * Returns the name of the directory where this file or directory is located.
      *
      * @return This object's file or parent directory name.
@@ -320,6 +348,21 @@
     }
 
     /**
+     * Returns whether the file represented by this object has the given extension, ignoring case. The extension may
+     * be given with or without its leading '.'.
+     *
+     * @param extension The extension to test for.
+     * @return True if the name ends with the given extension, false otherwise.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) return false;
+        if (extension.startsWith(EXTENSION_SEPARATOR)) {
+            extension = extension.substring(EXTENSION_SEPARATOR.length());
+        }
+        return !extension.isEmpty() && extension.equalsIgnoreCase(getExtension());
+    }
+
+    /**
      * Returns the version attributes of the file specified by this object.
      *
      * @return The file version attributes.
@@ -440,6 +483,20 @@
     public void setFileLock(FileLockDO fileLock) {
         // A null lock is accepted; equals and hashCode treat it as a distinct value.
         this.fileLock = fileLock;
+    }
+
+    /**
+     * Returns the position of the '.' that starts the extension in the name, or -1 if the name has no extension.
+     */
+    private int extensionIndex() {
+        if (name == null || isDirectory) {
+            return -1;
+        }
+        int pos = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (pos <= 0 || pos >= name.length() - EXTENSION_SEPARATOR.length()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
